Some of these fragment tasks run after a delay, and the fragment may already be detached from its view or its context by the time they run. Today, a task that finds the view binding gone fails outright. The flag it was meant to clear stays set, so list-view switching or deletion can stay stuck on. The two "Share fewer files" toasts throw if the fragment is no longer attached.

A late task should not crash. It should skip only the UI work it can no longer do and still restore the fragment's state.

This runnable carries one action code and does one small thing to the storage-data fragment. Several actions touch the fragment's view or context. At least one is known to run late: action 8 is posted through a handler with a 100 ms delay after a switch animation. In that window the fragment's view can be destroyed or the fragment detached. Each of these actions handles that badly in its own way.

In action 1 and action 8 the code reads `fragment.binding`. When it is null, it calls `q8.a_2.w0("binding")` and then `throw null`. The comment in the file says `throw null` raises a NullPointerException if that call returns. Either way the task ends abruptly at that point. The lines after it never run: `isListViewSwitching = false` in action 1, and in action 8 `isDeleting = false` plus the write of FALSE to `adShownState`. That is worse than a crash. If the exception is caught somewhere, or the fragment survives, the flags stay true, and any logic that checks them treats a switch or a deletion as still in progress.

Actions 4 and 7 call `fragment.requireContext()`. That throws IllegalStateException once the fragment is detached, so a late "Share fewer files" toast brings down the main thread over a purely cosmetic message.

The fix I want is one rule applied to each case. The view or context work is optional. The state reset is not. In action 1 the progress view is hidden only when the binding exists, and `isListViewSwitching` is always cleared afterwards. In action 8 the overlay is hidden only when the binding exists. After that, `isDeleting` is always cleared, and the existing application lookup still writes FALSE to `adShownState` when the app is a `FileManagerApp` with that LiveData present. The order stays as it is: view first, then flag, then application lookup. In actions 4 and 7 I take `fragment.getContext()` and show the toast only when it is non-null. If the view is gone, there is nothing left to hide, so skipping `setVisibility(8)` loses nothing.

I considered keeping the throwing path and only moving the flag assignments in front of it. That would still crash on a legitimately late task. A missing view is not a programming error here; it is an expected outcome of posting work with a delay. Wrapping each action in a broad try/catch was another option. It would swallow unrelated failures and hide the real cause, so explicit null checks are narrower and more honest.

Java switch cases share one scope, so actions 4 and 7 cannot both declare a local named `context`. I declare it once in action 4 and assign it again in action 7. The file already does this with `defaultType`, which is declared in case 0 and reassigned in later cases, so it fits the existing style. The comments about View.GONE and about when `isListViewSwitching` and `isDeleting` are cleared are rewritten to match the new flow. The old comment on `requireContext` becomes false and is replaced.

Two examples. Action 8 runs with `fragment.binding` null and the app is a `FileManagerApp`. Today the task ends at `throw null`; `isDeleting` stays true and `adShownState` keeps whatever value it had. After the change the overlay step is skipped, `isDeleting` becomes false and `adShownState` is set to FALSE. With a live binding, both versions set the overlay to GONE (8), clear `isDeleting` and write FALSE, so the caller that posts action 8 sees no difference in the normal case. Action 4 on a detached fragment currently throws IllegalStateException. After the change it shows nothing and returns.

Tests should pin down four things. With a null binding, action 1 leaves `isListViewSwitching` false and action 8 leaves `isDeleting` false, both without throwing. With a null binding, action 8 still writes FALSE to `adShownState`. With a present binding, the progress and overlay views still end up GONE. Actions 4 and 7 on a fragment with no context complete without an exception.

@@ -40,15 +40,15 @@
                 defaultType = StorageDataFragment.DEFAULT_TYPE;
                 q8.a_2.r(fragment, "$this_runCatching");
                 PagerBinding ldfb = fragment.binding;
-                // With a null binding, q8.a_2.w0 is called, and throw null raises a
-                // NullPointerException if that call returns.
-                if (ldfb == null) {
-                    q8.a_2.w0("binding");
-                    throw null;
+                // The binding is null once the fragment's view has been destroyed, which can
+                // happen before this task runs. There is then no progress view left to hide,
+                // so only the flag is reset instead of failing with switching left on.
+                if (ldfb != null) {
+                    // 8 is View.GONE, so the progress view is removed from layout, not just made
+                    // invisible.
+                    ldfb.progressView.setVisibility(8);
                 }
-                // 8 is View.GONE, so the progress view is removed from layout, not just made
-                // invisible. isListViewSwitching is cleared only after that.
-                ldfb.progressView.setVisibility(8);
+                // isListViewSwitching is cleared after the view step, whether or not a view exists.
                 fragment.isListViewSwitching = false;
                 return;
             case 2:
@@ -64,9 +64,12 @@
             case 4:
                 defaultType = StorageDataFragment.DEFAULT_TYPE;
                 q8.a_2.r(fragment, "this$0");
-                // Duration 0 is Toast.LENGTH_SHORT. requireContext throws if the fragment is no
-                // longer attached.
-                Toast.makeText(fragment.requireContext(), "Share fewer files", 0).show();
+                // Duration 0 is Toast.LENGTH_SHORT. getContext is null once the fragment is no
+                // longer attached; the toast is then skipped instead of throwing.
+                android.content.Context context = fragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context, "Share fewer files", 0).show();
+                }
                 return;
             case 5:
                 defaultType = StorageDataFragment.DEFAULT_TYPE;
@@ -81,18 +84,22 @@
             case 7:
                 defaultType = StorageDataFragment.DEFAULT_TYPE;
                 q8.a_2.r(fragment, "this$0");
-                Toast.makeText(fragment.requireContext(), "Share fewer files", 0).show();
+                // Same as code 4: no toast when the fragment is no longer attached.
+                context = fragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context, "Share fewer files", 0).show();
+                }
                 return;
             case 8:
                 q8.a_2.r(fragment, "this$0");
                 PagerBinding base_Binding = fragment.binding;
-                if (base_Binding == null) {
-                    q8.a_2.w0("binding");
-                    throw null;
+                // If the view was destroyed while this task waited, there is no overlay to hide.
+                // Deletion and the ad state are still reset so that neither stays stuck.
+                if (base_Binding != null) {
+                    // The overlay is also set to GONE.
+                    base_Binding.overlayView.setVisibility(8);
                 }
-                // The overlay is also set to GONE, and isDeleting is cleared before the
-                // application is looked up.
-                base_Binding.overlayView.setVisibility(8);
+                // isDeleting is cleared before the application is looked up.
                 fragment.isDeleting = false;
                 Application application = ErrorLogger.R();
                 // Any other Application type leaves app null, so adShownState is not touched.
